The delete confirmation in the cart remembers only where the goods item stood in the list, not which item it was. If the list changes between drawing the row and pressing confirm, for example because two confirmations were opened for the same row, the wrong item is removed and its price and counts come off the totals, or the app crashes on a position that no longer exists.

Confirming should only ever remove the item whose row was tapped. If that item has already left the cart, nothing should be removed, the totals should stay unchanged, and the list should simply redraw.

The listener keeps two integers, groupPosition and childPosition, from the moment it is constructed. Its own comment admits the condition this rests on: the positions must still match the adapter's list when the user confirms. Nothing enforces that. When removal finally runs, it asks the list for whatever stands at those positions and treats the answer as the item the user chose.

The gap between construction and confirmation is real time, because a dialog sits in the middle of it. The click handler builds a new AlertDialog on every tap with no check at all, so two quick taps on one row can probably stack two dialogs, both backed by the same listener and the same two numbers. Any other path that changes the list while a dialog is open, such as a reload, has the same effect, though whether one exists in this app still has to be checked.

Take one shop holding items A and B, both checked, and a listener made for A with positions 0 and 0. The first confirmation removes A, so the goods list becomes just B. A second confirmation from the same listener reads position 0 again, gets B, finds it checked, takes it off the totals and removes it. The user has agreed twice to dropping A and has lost B, with the totals lowered to match, so nothing on the screen hints at a mistake.

The other outcome is a crash. If A is the only item of the only shop, the first confirmation empties the goods list and then drops the shop as well. The second confirmation asks an empty shop list for position 0 and gets an IndexOutOfBoundsException. With a second shop behind the first, there is no exception; position 0 now means that other shop, and its first item goes instead.

The root cause is that a position is a poor name for an item in a list that shrinks. I want the listener to hold the ShopBean and GoodsBean themselves, fetched in the constructor while the positions are still fresh, and to work out where they stand only at the moment of removal. The constructor signature stays as it is, so whoever creates the listener passes the same arguments. The positions simply stop mattering once the constructor returns.

Fetching the beans in the constructor rather than at the tap is deliberate. The positions belong to the row as it was bound, and reading them at the tap would leave a smaller version of the same hole: a row not yet redrawn after a removal would resolve to its neighbour. The cost is that a bad position now fails at construction instead of at confirmation. For a caller that passes positions of an item present in the list, that makes no difference, and for one that does not, it fails closer to the mistake.

A narrower remedy would be to block a second dialog while one is showing. That handles the double tap but not a list that changes for any other reason, and it adds state that must be reset on every way a dialog can close. Comparing the item at the old position with the remembered one would also be safe, but it would refuse a perfectly good removal whenever an earlier sibling had gone and the item had merely moved up by one. Searching for the item covers both cases.

I compare with == instead of using indexOf, because indexOf relies on equals, and I do not want two goods with equal contents to be taken for one another should the beans define it that way. The price is that a reload which builds fresh bean objects makes the remembered item count as gone, even if the same product is still in the cart. In that case the confirmation does nothing beyond redrawing, and the user can tap the fresh row. For a destructive action I prefer that to guessing. The search is a plain loop over one cart and one shop, so its cost is negligible.

When the item is gone, the right response is to touch neither the list nor the totals and to call notifyDataSetChanged, since a leftover row is the likeliest reason for arriving there. The same check belongs in two places. At the tap it avoids asking a question whose answer can have no effect, and at confirmation it must run before the test of goods.getChecked(), because the remembered bean still says it is checked after it has been removed. Checking later would subtract its price and count a second time.

With the new behaviour the first example goes differently. The first confirmation finds A at index 0 and removes it as today. The second searches the list holding only B for A, gets -1, redraws and returns, so B and the totals stay. For a shift, take A, B and C with a listener made for C at position 2: if A has gone, the present code asks for position 2 in a list of two and throws, whereas the search finds C at index 1 and removes exactly that.

childrenAllIsChecked has to follow, since it also reads the group through groupPosition. It can use the remembered shop directly, which is shorter and keeps the method public with the same meaning: true unless some item is unchecked, and so still true for an empty shop. The order inside the removal stays: the item goes, the shop's flag is recomputed, and an emptied shop is dropped before the select-all state is posted. The old comment there explains that order by the stale index, and that explanation stops being true, so it must be replaced.

A few comments carry the old contract and need the same care. The field comment demanding that positions still match at confirmation becomes wrong, the class description speaks of deleting by position, and the step list above removeItem should mention the check that now comes first. Leaving them would invite someone to reintroduce the positions as an optimisation.

Tests should pin the cases that differ. Running the confirmation twice for A in a shop of A and B must leave B in place and post the deduction for one item only. Doing so for the last item of the last shop must not throw. Removing A and then confirming for C must drop C and keep B. An ordinary single confirmation, with a checked and with an unchecked item, should be covered too, including the shop disappearing when its last item goes, because that is the path every user takes and it should come out as it does today.

@@ -1,5 +1,8 @@
 /*
  * Click handler that removes one goods item from the expandable cart list once the user confirms.
+ * The shop and the item are remembered when the handler is made and searched for again on tap and
+ * on confirm, so a list that changed meanwhile never costs the user a different item. An item that
+ * has already left the cart changes nothing; the list is only redrawn.
  * On confirm, removeItem takes a checked item's price, species and count out through posted
  * events, removes the item, recomputes the shop's checked flag, drops a shop left empty, posts the
  * select-all state and redraws.
@@ -20,27 +23,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @see 内部Dialog，根据groupPosition和childPosition删除对应的商品
+ * @see 内部Dialog，构造时根据groupPosition和childPosition记住对应的商品，确认后删除该商品
  */
 public class DeleteDialog implements View.OnClickListener {
     private ExpandableListViewAdapter expandableListViewAdapter;
 
     /**
-     * Positions into the adapter's list as it was when this listener was made; they must still
-     * match it when the user confirms.
+     * The shop and the goods item this listener was made for. Where they stand in the adapter's
+     * list is searched for when needed, because every removal can shift the positions.
      */
-    private int groupPosition;
-    private int childPosition;
+    private ShopBean shop;
+    private GoodsBean goods;
 
 
+    /**
+     * groupPosition and childPosition must match the adapter's list at this moment. They are read
+     * once, here; later changes to the list do not affect which item is meant.
+     */
     public DeleteDialog(ExpandableListViewAdapter expandableListViewAdapter, int groupPosition, int childPosition) {
         this.expandableListViewAdapter = expandableListViewAdapter;
-        this.groupPosition = groupPosition;
-        this.childPosition = childPosition;
+        this.shop = expandableListViewAdapter.getmList().get(groupPosition);
+        this.goods = shop.getGoodsList().get(childPosition);
     }
 
     @Override
     public void onClick(View v) {
+        // A leftover row of an item that is already gone: there is nothing to ask about.
+        if (redrawIfGone()) {
+            return;
+        }
+
         // Nothing changes until the positive button is pressed; the dialog is built on the
         // adapter's context.
         new AlertDialog.Builder(expandableListViewAdapter.getmContext())
@@ -80,11 +92,15 @@
      * 3.使父item的状态进行刷新，因为若初始时不满足全选状态，但是逐渐删除类别到最后就是可能是被选中状态
      * 若初始时满足全选状态，则要判断删除item后则有可能不满足全选状态
      * 4.更新列表显示
+     * 开始之前先确认该商品仍在列表中，若已不在则只更新列表显示
      */
     private void removeItem() {
-        ShopBean shop = expandableListViewAdapter.getmList().get(groupPosition);
+        // The item may have gone while the dialog was open. This has to come before the totals are
+        // touched: a removed item still reports itself as checked and would be taken off twice.
+        if (redrawIfGone()) {
+            return;
+        }
 
-        GoodsBean goods = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(childPosition);
         // Only a checked item counted toward the totals, so only then is its price taken off and
         // the shop's species count and the global count lowered by one; e.g. species 3 becomes 2.
         if (goods.getChecked()) {
@@ -97,16 +113,16 @@
             EventBus.getDefault().post(new PayForZongShu("-", 0));
         }
 
-        //待优化
-        shop.getGoodsList().remove(childPosition);
+        //按当前位置删除，而不是创建监听器时的位置
+        shop.getGoodsList().remove(findChildIndex());
 
         //更新子item状态
         childrenAllIsChecked();
         //判断该组是否还有子item
         if (shop.getGoodsList().size() == 0) {
-            // childrenAllIsChecked ran first because it reads the group at groupPosition; after
-            // this removal that index would point to another shop or past the end.
-            expandableListViewAdapter.getmList().remove(groupPosition);
+            // Searched for at this moment, as other shops may have been dropped since the row was
+            // drawn.
+            expandableListViewAdapter.getmList().remove(findGroupIndex());
         }
         //判断全选框的状态
         EventBus.getDefault().post(new CBoxAllChoose(expandableListViewAdapter.isGroupAllTrue()));
@@ -132,14 +148,51 @@
         // true; e.g. items [checked, unchecked] with the unchecked one removed leave the shop
         // checked.
         boolean ischecked = true;
-        int size = expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().size();
+        int size = shop.getGoodsList().size();
         for (int i = 0; i < size; i++) {
-            if (!expandableListViewAdapter.getmList().get(groupPosition).getGoodsList().get(i).getChecked()) {
+            if (!shop.getGoodsList().get(i).getChecked()) {
                 ischecked = false;
                 break;
             }
         }
-        ShopBean shop = expandableListViewAdapter.getmList().get(groupPosition);
         shop.setIsChecked(ischecked);
     }
+
+    /**
+     * 判断该商品是否已不在列表中，若已不在则更新列表显示并返回true
+     */
+    private boolean redrawIfGone() {
+        if (findGroupIndex() >= 0 && findChildIndex() >= 0) {
+            return false;
+        }
+        expandableListViewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 查找该商店当前在列表中的位置，不存在时返回-1
+     */
+    private int findGroupIndex() {
+        int size = expandableListViewAdapter.getmList().size();
+        for (int i = 0; i < size; i++) {
+            // Compared by identity, so that a shop with equal contents is not mistaken for it.
+            if (expandableListViewAdapter.getmList().get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找该商品当前在所属商店中的位置，不存在时返回-1
+     */
+    private int findChildIndex() {
+        int size = shop.getGoodsList().size();
+        for (int i = 0; i < size; i++) {
+            if (shop.getGoodsList().get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
